A connection request's scopes, features and requested features are plain public arrays that often hold the shared empty arrays. Code that wants to add a scope or a feature after construction has to copy and grow the array by hand, check for duplicates itself, and take care never to write into an array another request may hold. Checking whether a scope or feature is present means a hand-written loop each time. The request should support adding scopes, features and requested features safely without duplicates, and answer whether a given one is present.

The constructor normalises three array parameters. A null scopes becomes EMPTY_SCOPES, and a null features or requestedFeatures becomes EMPTY_FEATURES. After that, the arrays are stored exactly as passed. The fields are public and mutable, so later code is free to reassign them, but the class itself offers nothing beyond the constructor, writeToParcel and getAttributionTag. Anyone who builds a request first and decides on more scopes later has to allocate a larger array, copy the old entries, append the new ones and assign the result.

The shared empty arrays are safe because they are empty. The comment on them says so: being zero-length, they hold nothing one request could change for another. The danger lies in the non-empty case. A caller that passes its own Scope[] into the constructor gets that very array stored in the field. If later code "adds" a scope by writing into a slot of the existing array, it writes into the caller's array. Every hand-written append has to get this right. Duplicate checks have to be written separately too, and a repeated scope or feature is pointless in a request.

What I want is for the request to own this operation. Three add methods, one per array, each appending only items not already present and skipping nulls. Three matching membership checks. All six delegate to two private helpers, so the rules are written once and cannot drift between scopes and features.

The core helper is appendMissing(current, empty, additional). It starts from the current field, or from the given empty array when the field has been set to null, since the public field can be assigned anything. Null or zero-length additions return that base unchanged. Otherwise it copies the base into an ArrayList and appends each non-null item the list does not already contain, compared with equals. If the list ends up the same size as the base, nothing new was found and the base itself is returned. That keeps a request sharing EMPTY_SCOPES or EMPTY_FEATURES when nothing was added, and avoids pointless allocation. Otherwise it returns merged.toArray(Arrays.copyOf(base, 0)). The zero-length copy keeps the runtime component type, Scope[] or Feature[], so the result is a properly typed fresh array and not an Object[].

Because the result is always either the untouched base or a newly allocated array, nothing is ever written into an existing array. The shared empties stay empty, and a caller's array stays as the caller left it. This is the property the EMPTY_SCOPES comment relies on. I extend that comment to say the add methods never write into an existing array, and I add a matching comment where the constructor stores the arrays.

I considered a HashSet or LinkedHashSet for the merge. Two things argue against it. A set built from the base would silently drop duplicates that already exist in the field. That changes entries the caller never asked to touch, and it would break the "same size means nothing added" check. A set also leans on hashCode as well as equals. A list with contains keeps the base exactly as it is, preserves order, and only ever appends. These arrays hold a handful of entries, so the quadratic contains is irrelevant.

I also considered copying the arrays defensively in the constructor. That would change what callers get today: the field would no longer be the same array they passed in. That is not needed for this feature, so the constructor's assignments stay as they are and only gain a comment.

The membership helper, containsEqual, returns false for a null array or a null value. Otherwise it walks the array comparing with value.equals(item), so null entries in a hand-filled field are harmless. It takes Object[] and Object, which is enough for both Scope[] and Feature[].

For one concrete case, take a request built with scopes null. Today scopes is EMPTY_SCOPES, length 0, and hasScope does not exist. With the new lines, addScopes(a) returns a new Scope[] of length 1 holding a, and EMPTY_SCOPES remains length 0. A second addScopes(a) finds a already present, so the field keeps the very same length-1 array. For a second case, start with scopes equal to a caller's array {a}. Calling addScopes(b, a, null) skips the null and the repeated a and produces a fresh array {a, b}. The caller's original array still holds just {a}, and hasScope(b) is now true.

Edge cases follow from the helper. addScopes() with no arguments and addScopes((Scope[]) null) both leave the field alone, except that a field someone set to null becomes the shared empty array. That seems right, since the constructor never produces a null there either. The same rules apply to addFeatures and addRequestedFeatures, which both use EMPTY_FEATURES as their empty base. Nothing about parceling changes. writeToParcel still hands the object to ConnectionRequestCreator, which probably just reads the public fields and will see whatever arrays the add methods left there.

Beyond the new methods and helpers, the file needs a few supporting pieces. It needs imports for ArrayList, Arrays and List. The header comment gains a sentence on the add methods. The scopes, features and requestedFeatures fields each get a short comment noting that they may hold a shared empty array and naming the method to extend them with. Existing names and signatures stay as they are, so every current caller and the creator's newArray and writeToParcel keep compiling and behaving as today.

A test should pin down several things. Adding to a request built with null scopes must leave EMPTY_SCOPES at length 0. Adding to a request built with a caller array must leave that array's contents unchanged. Adding duplicates and nulls must not grow the field, and adding nothing new must keep the same array instance. Order must be preserved, and the result's runtime type must be Scope[] or Feature[]. Finally, features and requestedFeatures must be extended independently of each other.

@@ -2,7 +2,9 @@
  * Parcelable connection request holding a service id, calling package, scopes, extras, features,
  * account and flags. The constructor replaces null scopes, features and requested features with
  * shared empty arrays, and a null extras with a new Bundle, so those four fields are non-null
- * afterwards. Parceling runs through ConnectionRequestCreator, which also serves as CREATOR.
+ * afterwards. Scopes, features and requested features can be extended later through the add
+ * methods, which build fresh arrays instead of writing into the ones already held. Parceling runs
+ * through ConnectionRequestCreator, which also serves as CREATOR.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConnectionRequest extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<ConnectionRequest> CREATOR;
 
     /**
      * Zero-length arrays shared by every request built with null scopes or features; being empty,
-     * they hold nothing one request could change for another.
+     * they hold nothing one request could change for another. The add methods never write into an
+     * existing array, so a request holding one of these gets its own array once something is
+     * added.
      */
     public static final Scope[] EMPTY_SCOPES;
     public static final Feature[] EMPTY_FEATURES;
@@ -37,11 +45,14 @@
 
     public IBinder serviceBinder;
 
+    /** May be the shared EMPTY_SCOPES; extend it with addScopes rather than writing into it. */
     public Scope[] scopes;
 
     public Bundle extras;
+    /** May be the shared EMPTY_FEATURES; extend it with addFeatures rather than writing into it. */
     public Feature[] features;
 
+    /** May be the shared EMPTY_FEATURES; extend it with addRequestedFeatures. */
     public Feature[] requestedFeatures;
 
     public Account account;
@@ -93,6 +104,8 @@
             this.account = account;
         }
 
+        // Arrays are kept as given; the add methods replace these fields instead of writing into
+        // them, so an array passed in here is never modified by the request.
         this.scopes = scopes;
         this.extras = extras;
         this.features = features;
@@ -103,6 +116,37 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Appends the given scopes, skipping nulls and scopes already present (compared with equals).
+     * The field is replaced with a new array when anything is added and left as it is otherwise;
+     * a null field is treated as empty.
+     */
+    public final void addScopes(Scope... additional) {
+        this.scopes = appendMissing(this.scopes, EMPTY_SCOPES, additional);
+    }
+
+    public final boolean hasScope(Scope scope) {
+        return containsEqual(this.scopes, scope);
+    }
+
+    /** Appends the given features with the same rules as addScopes. */
+    public final void addFeatures(Feature... additional) {
+        this.features = appendMissing(this.features, EMPTY_FEATURES, additional);
+    }
+
+    public final boolean hasFeature(Feature feature) {
+        return containsEqual(this.features, feature);
+    }
+
+    /** Appends the given requested features with the same rules as addScopes. */
+    public final void addRequestedFeatures(Feature... additional) {
+        this.requestedFeatures = appendMissing(this.requestedFeatures, EMPTY_FEATURES, additional);
+    }
+
+    public final boolean hasRequestedFeature(Feature feature) {
+        return containsEqual(this.requestedFeatures, feature);
+    }
+
     static {
         CREATOR = new ConnectionRequestCreator();
         EMPTY_SCOPES = new Scope[0];
@@ -119,4 +163,40 @@
     public final String getAttributionTag() {
         return this.attributionTag;
     }
+
+    private static <T> T[] appendMissing(T[] current, T[] empty, T[] additional) {
+        T[] base = current != null ? current : empty;
+        if (additional == null || additional.length == 0) {
+            return base;
+        }
+
+        List<T> merged = new ArrayList<>(Arrays.asList(base));
+        for (T item : additional) {
+            if (item != null && !merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+
+        if (merged.size() == base.length) {
+            return base;
+        }
+
+        // A zero-length array of the base's type makes toArray allocate a fresh, correctly typed
+        // array, so neither the shared empty arrays nor a caller's array are written into.
+        return merged.toArray(Arrays.copyOf(base, 0));
+    }
+
+    private static boolean containsEqual(Object[] array, Object value) {
+        if (array == null || value == null) {
+            return false;
+        }
+
+        for (Object item : array) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
